Tapping the class label on a news row should report the type of the entry that row is showing. Today the tap handler looks the entry up by position only when the tap arrives. If the adapter's data has been replaced or shortened since the row was drawn, a tap can report another entry's type or crash with an index error. This is likely after the fragment reacts to a type tap by reloading the list. The tap should always pass the type the row displays, or do nothing when that row has no type.

Each call to getView binds one row. The bind reads the entry with mData.get(position) several times, once per field and twice for the type. At the end it attaches a fresh anonymous View.OnClickListener to txtClass. That listener captures the final parameter position. Inside onClick it calls mData.get(position) twice more: once to test the type for emptiness and once to hand it to mTypeOnClickListener.typeClick. The comment above the listener even says the handler reads mData at click time, not bind time.

That is the flaw. A tap belongs to a row, and the row shows whatever was current when getView last ran for it. The handler, though, trusts that the list behind the adapter still has the same entry at the same index when the finger lifts. Nothing enforces that. Between a data change and the next layout pass, the rows on screen keep their old content and old listeners. During that window position is only a number that used to be right.

The window is real in this program. InfoFragmentNew implements TypeOnClickListener and registers itself through setmTypeOnClickListener. Its typeClick(String name) probably reloads the list filtered by that type. So the very gesture this listener serves is the one most likely to be followed by the data shifting under the rows. A second quick tap on the same screen then lands on a row whose index points somewhere else, or nowhere.

Two examples make the failure concrete. Say mData holds an entry with type "A" at index 0 and one with an empty type at index 1. It is then replaced by a single entry of type "B", and the list has not been laid out again yet. Today a tap on the class label of the row still showing the "A" entry calls typeClick("B"). A tap on the second row throws an IndexOutOfBoundsException from mData.get(1). With the fix, the first tap calls typeClick("A"), the type that row is actually displaying. The second tap does nothing, because that row was bound with an empty type.

The fix is to remember what the row was bound with, and to stop re-deriving it. ViewHolderList already lives exactly as long as the inflated row and travels with it through the tag. So I give the holder a String field, boundType. Every bind writes the current entry's type into it. The listener reads the holder instead of mData, which makes the tap independent of whatever the list looks like later.

Once the listener no longer depends on position, it no longer needs to be recreated on every bind. I move it into the convertView == null branch, next to the findViewById calls. There it is attached once per inflated row and reads viewHolderList.boundType each time it fires. The listener can capture viewHolderList because that local is final and already assigned when the anonymous class is created. A recycled row keeps its listener, and each bind only refreshes boundType, so the stale-state concern that the old "Each bind replaces the listener" comment handled is still covered. That comment goes away, and the comment at the top of the inflate branch now also mentions the listener.

The code hints at a smaller alternative: keep the per-bind listener but capture a final local holding mData.get(position) instead of position. That fixes the stale lookup too. But it still allocates a listener on every scroll, and it keeps the row's state split between a closure and the holder. Storing the type on the holder puts it next to the views it describes, and the holder's comment already promises that this object is what is reused through the tag. I also considered guarding mData.get(position) with a size check inside onClick. That only turns the crash into silence, and it still reports the wrong type when the list has the same length but different content. It treats a symptom.

While I am in the binding code, I read the entry once into a local InfoListBean bean and use it for the type label, title, origin, author, time and introduction. This is part of the same goal: the stored type and every visible field in the row now demonstrably come from the same object. The lookup is no longer repeated seven times. The texts do not change. The prefixes 来源：, 作者： and 时间： and the " | " suffix on the type label stay exactly as they are. The visibility logic keeps its two branches, so an entry without a type still hides txtName, and one with type "A" still shows "A | ".

Callers see no difference in the API. TypeOnClickListener keeps its single typeClick(String) method, and the setter and getter keep their names, so InfoFragmentNew compiles and registers as before. What changes is which string it receives in the racy case, and that it no longer sees an exception escape from a tap. The guard semantics stay: nothing fires when mTypeOnClickListener is null, or when the bound type is empty as judged by StringUtil.isEmpty, the same check the old handler made. I adjust the interface doc to say the type is the one the row was last bound with. The holder doc now mentions that it keeps that type. The file header says the type is taken at bind time rather than looked up by position when the tap arrives.

Edge cases are few. A row whose entry has a null type gets boundType null, and StringUtil.isEmpty probably treats null as empty, as the existing code already relies on for the visibility check. So the tap stays inert. If the listener is registered only after rows are inflated, the per-row listener still sees it, because it reads the field mTypeOnClickListener at click time, not a copy. A row recycled from an entry with a type to one without has boundType overwritten with the empty value on the next bind. It cannot report the old type.

A test should pin down the racy scenario. Bind two rows, then replace the adapter's data with a shorter list without calling getView again, then perform a click on each row's txtClass. The first must report the type it was bound with, and the second must report nothing and not throw. A second case should rebind a recycled convertView from an entry with type "A" to one with an empty type and check that a click no longer reports "A". It should also check that the same listener instance is still attached, which confirms listeners are no longer churned per bind. A simple binding check should confirm that the title, prefixed origin, author, time, introduction and "A | " label are unchanged for a normal entry.

@@ -3,7 +3,9 @@
  * findViewById runs only when a row is first inflated. getView reads the entry at the given
  * position from the inherited mData and fills in its title, source, author, time and introduction.
  * The type label is shown only when the entry has a type. A caller registers a TypeOnClickListener
- * through the setter, and tapping a row's txt_class view passes that entry's type string to it.
+ * through the setter, and tapping a row's txt_class view passes the type of the entry that row
+ * currently shows to it; the type is taken when the row is bound, never looked up by position
+ * when the tap arrives, so a list that has changed since cannot yield another entry's type.
  */
 package com.syrator.forestqd.find.Infoadapter;
 
@@ -43,8 +45,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolderList viewHolderList;
         // A null convertView means no row is free for reuse: inflate one against parent without
-        // attaching it, cache its views in a holder and store the holder as the tag, which the
-        // else branch reads back on reuse.
+        // attaching it, cache its views in a holder, give its txt_class view its one click
+        // listener and store the holder as the tag, which the else branch reads back on reuse.
         if (convertView == null) {
             viewHolderList = new ViewHolderList();
             convertView = mInfalter.inflate(R.layout.info_new_item,parent,false);
@@ -55,41 +57,45 @@
             viewHolderList.txtDate = (TextView) convertView.findViewById(R.id.txt_date);
             viewHolderList.txtContent = (TextView) convertView.findViewById(R.id.txt_content);
             viewHolderList.txtClass = (TextView) convertView.findViewById(R.id.txt_class);
+            // One listener per inflated row. It reports the type the holder was last bound with,
+            // never the entry now found at some position in mData, and does nothing when no
+            // listener is set or that type is empty.
+            viewHolderList.txtClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String type = viewHolderList.boundType;
+                    if (mTypeOnClickListener != null && !StringUtil.isEmpty(type)){
+                        mTypeOnClickListener.typeClick(type);
+                    }
+                }
+            });
             convertView.setTag(viewHolderList);
         } else {
             viewHolderList = (ViewHolderList) convertView.getTag();
         }
+        // Read the entry once, so every view in the row and the stored type come from the same
+        // object.
+        InfoListBean bean = mData.get(position);
+        viewHolderList.boundType = bean.getInfoType();
         // Visibility is set in both branches because a recycled row may still carry the state of
         // the entry it showed before; a type "A" yields the label "A | ".
-        if (StringUtil.isEmpty(mData.get(position).getInfoType())){
+        if (StringUtil.isEmpty(bean.getInfoType())){
             viewHolderList.txtName.setVisibility(View.GONE);
         }else {
-            String strHead = mData.get(position).getInfoType()+" | ";
+            String strHead = bean.getInfoType()+" | ";
             viewHolderList.txtName.setVisibility(View.VISIBLE);
             viewHolderList.txtName.setText(strHead);
         }
-        viewHolderList.txtTitle.setText( mData.get(position).getTitle());
-        viewHolderList.txtFrom.setText("来源："+mData.get(position).getOrigin());
-        viewHolderList.txtAuth.setText("作者："+mData.get(position).getAuthor());
-        viewHolderList.txtDate.setText("时间："+mData.get(position).getCreatetime());
-        viewHolderList.txtContent.setText(mData.get(position).getIntroduction());
-        // Each bind replaces the listener left on the recycled view. The handler reads mData at
-        // click time, not bind time, and does nothing when no listener is set or the type is
-        // empty.
-        viewHolderList.txtClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTypeOnClickListener != null &&
-                        !StringUtil.isEmpty(mData.get(position).getInfoType())){
-                    mTypeOnClickListener.typeClick(mData.get(position).getInfoType());
-                }
-            }
-        });
+        viewHolderList.txtTitle.setText(bean.getTitle());
+        viewHolderList.txtFrom.setText("来源："+bean.getOrigin());
+        viewHolderList.txtAuth.setText("作者："+bean.getAuthor());
+        viewHolderList.txtDate.setText("时间："+bean.getCreatetime());
+        viewHolderList.txtContent.setText(bean.getIntroduction());
         return convertView;
     }
     /**
-     * Holds one row's looked-up views; created once per inflated row and reused through the view
-     * tag.
+     * Holds one row's looked-up views and the type of the entry the row was last bound with;
+     * created once per inflated row and reused through the view tag.
      */
     class ViewHolderList {
         TextView txtName;
@@ -99,10 +105,13 @@
         TextView txtDate;
         TextView txtContent;
         TextView txtClass;
+        /** Type of the entry this row currently shows; rewritten on every bind. */
+        String boundType;
     }
 
     /**
-     * Receives the non-empty type string of the row whose class label was tapped.
+     * Receives the non-empty type string of the row whose class label was tapped, as it was when
+     * that row was last bound.
      */
     public interface TypeOnClickListener{
         void typeClick(String type);
